The membership centre screen can learn which membership level is running and the raw times at which it ends, but not how long the member has left. Any part of the screen that wants to say "3 days left" or suggest renewing has to redo the clock arithmetic itself, and different parts could disagree.

After the page data loads, the screen should have the number of days left on the membership level it reports, with a started day counting as a whole one, and should know when seven days or fewer remain. Without a running membership there are no days left and no reminder. Existing values stay as they are.

When the page data arrives, plusData compares the two stored end times with a single clock reading and reduces them to vipLevel: 2 when etVip is later than current, 1 when only et is, otherwise 0. That is all the state says about a running membership besides the end times themselves. The distance between current and the end time is available right there, but it is only used for a yes-or-no comparison and then dropped.

So a composable that wants to show the time left has to choose between et and etVip, read the clock again, and divide milliseconds into days with its own idea of rounding. Several parts of the screen receive this view model, the sticky header and the title content among them, so that arithmetic could easily end up written twice with two answers. The view model already picks the level, which makes it the natural owner of the count.

I add two pieces of state, daysLeft and isExpiringSoon, and fill them directly after vipLevel. The end time is chosen by looking at the level that has just been set, not by repeating the two comparisons. Level 2 takes etVip, level 1 takes et, and level 0 takes 0. This way the count cannot describe a different membership from the one the level reports, even if the level rule changes its thresholds later.

The alternative I considered is the later of the two end times. It looks simpler, but it gives a wrong message when etVip ends in two days and et runs for another year: the screen would say level 2 with a year left. The member is about to lose the level being shown, so the count should be about that level. The reminder therefore can appear even though the other end time is far away, and I state in the comment on the field that it follows vipLevel.

Rounding needs a decision too. Plain integer division gives 0 for the whole final day, which would be the same value as having no membership at all. I count a started day as a whole day, so the last hour still reads 1 and 0 is reserved for nothing running. The days are spans of 24 hours, not calendar dates, which avoids any dependence on the device's time zone.

Take a response where etVip is 36 hours after current and et is 400 days after it. Today the result is vipLevel 2 and nothing more. With the new state vipLevel is still 2, the remaining 129,600,000 milliseconds give daysLeft 2, and isExpiringSoon is true. If etVip is instead in the past and et is exactly seven days ahead, the level is 1, daysLeft is 7 and the reminder is on; one millisecond more gives 8 and the reminder is off.

At the other boundary, an end time equal to current fails the strict comparison, so the level is 0. The chosen end is then 0, the helper sees nothing left and returns 0, and since the reminder needs a count from 1 to 7 it stays false. A very distant end time is also safe: subtracting one before dividing and adding one after avoids the overflow that adding almost a full day first could cause, and the result is capped before it becomes an Int. The cap is cheap and spares the screen a negative count if the server sends an extreme value.

Both new values are assigned before data, which is still written last, so an observer of data that then reads daysLeft sees the matching number. Reusing current matters for the same reason: a second clock reading could fall after the end time and produce level 1 with zero days. Like vipLevel, the count is a snapshot from the load and does not tick down while the screen stays open; the next successful load brings it up to date. A timer would be a larger feature, and it would have to move the level along with the count.

Nothing changes for existing callers. PlusScreen still calls plusData with no arguments, the Java test still constructs the view model and calls the same method, and no request parameter is involved. The new values have no effect until a composable reads them, so wording and placement of a renewal hint remain the screen's decision. I keep the seven-day limit as a private constant because the reminder state already carries its meaning.

A test should feed end times relative to the present through the page response and pin down a few cases: both end times ahead with etVip nearer, where the count must follow etVip; only et ahead; neither ahead, giving 0 and false; and a membership with an hour left, giving 1 and true. Around the seven-day limit the real clock moves between building the response and handling it, so end times of six and a half and seven and a half days, expecting 7 with the reminder and 8 without, are steadier than the exact boundary. Loading an expired membership after a nearly expired one should also show the reminder going back to false.

@@ -6,7 +6,8 @@
  * no-login or no-identity state open the login or certification screen and hand back a replacement
  * "err" result. getPlusDay and getPlusDayReward use HttpHelper with a callback instead, sending
  * uid and token from UserInfoModel. getPlusDayReward decides from pd, so it depends on getPlusDay
- * having filled pd first.
+ * having filled pd first. plusData also works out how many days the running membership has left and
+ * whether a renewal reminder is due, both measured from the device clock at the time of the load.
  */
 package com.sy277.jp.vm
 
@@ -47,6 +48,7 @@
 import com.sy277.jp.page.plus.JPPlusActivity
 
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,6 +85,17 @@
      */
     val et = mutableLongStateOf(0)
     val etVip = mutableLongStateOf(0)
+    /**
+     * Days left on the membership that vipLevel reports, even when the other end time is later. A
+     * started day counts as a whole one, so the last day reads 1 and 0 means nothing is running;
+     * set in plusData.
+     */
+    val daysLeft = mutableIntStateOf(0)
+    /**
+     * True when the membership that vipLevel reports is running and has at most RENEW_REMIND_DAYS
+     * days left; set in plusData.
+     */
+    val isExpiringSoon = mutableStateOf(false)
     val multipiler = mutableFloatStateOf(1f)
     /**
      * Decided only from endtime_vip; a missing or non-positive value counts as never having had
@@ -174,6 +187,17 @@
                     this@PlusJPVM.et.longValue > current -> 1
                     else -> 0
                 }
+
+                // The count uses the end time that decided the level, so both always describe the
+                // same membership.
+                val runningEnd = when (this@PlusJPVM.vipLevel.intValue) {
+                    2 -> this@PlusJPVM.etVip.longValue
+                    1 -> this@PlusJPVM.et.longValue
+                    else -> 0L
+                }
+                val days = countDaysLeft(runningEnd, current)
+                this@PlusJPVM.daysLeft.intValue = days
+                this@PlusJPVM.isExpiringSoon.value = days in 1..RENEW_REMIND_DAYS
 
                 this@PlusJPVM.data.value = data
             }
@@ -436,4 +460,24 @@
     private fun plusDayRewardNotDay() {
         ToastT.normal(I18nHelper.getStr(R.string.not_vip_day))
     }
+
+    /**
+     * Counts the 24-hour days from now until end, both in milliseconds, rounding a started day up;
+     * an end that is not after now gives 0.
+     */
+    private fun countDaysLeft(end: Long, now: Long): Int {
+        if (end <= now) return 0
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        // Taking one off before the division and adding one after it rounds up without the
+        // overflow that adding nearly a full day first could cause.
+        val days = (end - now - 1) / dayMillis + 1
+        return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    companion object {
+        /**
+         * A renewal reminder is due once this many days or fewer are left.
+         */
+        private const val RENEW_REMIND_DAYS = 7
+    }
 }
